The review prompt comes in three variants, but what each one shows is spelled out in a long if/else chain in the middle of building the dialog's view. The normal and repeat variants repeat the same steps and differ only in their texts. A variant added without its own branch compiles and then fails when the dialog is shown. Rework this so that each variant's title, message and example area are declared together with the variant, and the view code simply applies them. All three prompts must look exactly as they do now, already saved dialogs must restore as the same variant, and an unknown saved value must still give the normal prompt.

The enum today is just three bare names, NORMAL, AGAIN and ONLY_STAR. Everything that makes one variant different from another sits much further down, in a chain of comparisons that inflates an example area, adds it to scrollLayout and sets the title and message. Someone reading the enum learns nothing about what a variant shows, and someone reading the chain has to compare the branches to find the real differences.

When I compare them, the NORMAL and AGAIN branches turn out to be the same code. Both inflate review_dialog_place_holder_example, both call underlineExamples on the result, both add it with the same layout parameters. Only the two string resources differ. ONLY_STAR inflates review_dialog_place_holder_star, takes its height from place_holder_only_image_height, and does no underlining. So a variant really comes down to five facts: title, message, example layout, optional fixed height, and whether there are examples to underline.

The weakness shows when the set of variants grows. A fourth constant compiles without complaint, passes the range check because that check uses the length of values(), and then lands in the last else, which throws IllegalStateException with "Undefined PlaceHolderType." The mistake surfaces only when somebody opens that prompt. If the five facts are constructor arguments of the enum, the compiler refuses a constant that leaves any of them out, and the mistake can no longer reach a user.

That decides the shape: I give MessageType a constructor and five final fields, and let onCreateView read them. The fields can stay private, since an enclosing class may read private members of its nested enum. Other code that uses MessageType therefore sees the same three constants and gains nothing new to depend on.

A smaller step would be to fold NORMAL and AGAIN into one branch and choose the strings inside it. That removes the duplication but keeps the chain, and a forgotten variant would still fail at run time. A switch has the same drawback. Going the other way, an abstract method per constant that builds its own view would need the inflater and the resources passed in, which is a lot of machinery for variants that differ only in resource ids and one yes-or-no choice.

The height needs a little care because only one variant has one. The layout parameters start out with WRAP_CONTENT, and only ONLY_STAR replaces that. I use 0 as the dimension id meaning that the content is wrapped, because 0 is never a valid resource id on Android, and I say so in a comment beside the field. The view code then sets lp.height only when the id is not 0, so NORMAL and AGAIN keep the wrap-content height they have now.

Underlining gets its own boolean instead of being inferred from the layout id. Inferring it would work for today's three variants, but it would hide a rule in a comparison that nobody would think to look for. The flag also has a real contract behind it: underlineExamples looks up example views by id, and the star layout probably has none of them. I put a short comment on that method so the next person who declares a variant knows what setting the flag promises.

Mapping the stored number back to a constant belongs next to the constants too. At the moment onCreateView checks for a negative number or one at or beyond the number of constants, resets it to 0 and then indexes values(). I move that check into the enum as a small private lookup that returns NORMAL when the number is out of range. Since NORMAL is the first constant, index 0 and NORMAL are the same thing, so the fallback does not change.

The header says that newInstance stores the variant's ordinal in the arguments, and that makes declaration order part of the saved state. I therefore keep the order NORMAL, AGAIN, ONLY_STAR, so the ordinals remain 0, 1 and 2. Storing the name instead would be sturdier against reordering, but a dialog saved under the old scheme would then need separate handling, and nothing in this work calls for that. ReviewPromotionHelper goes on calling newInstance with a message type and showing the result, with no change on its side.

Take a stored value of 1. Under the present lines it passes the range check, becomes AGAIN, falls past the first two comparisons and enters the third branch, which underlines the example layout and sets again_review_promotion_title and again_review_promotion_message. Under the new lines the lookup returns AGAIN, whose fields name that same layout, those same two strings, height id 0 and underlining on. The view added to scrollLayout is built in the same way.

A stored value of 2 gives ONLY_STAR both ways. Its height id is not 0, so lp.height is read from place_holder_only_image_height before the view is added, and no underlining takes place. A value of 7 is beyond the three constants: today it is reset to 0 and becomes NORMAL, and the new lookup returns NORMAL directly. A value of -1 ends up in the same place by the other half of the condition.

Two throws go away with the chain. The check for a null messageType can never fire, because the value always comes out of values(), which holds no nulls. The final else cannot be reached with the three constants that exist, since each has its own branch. Removing them changes no outcome that can occur today, and the situation the second one was guarding against is now caught at compile time.

There is one detail of order to keep. The existing code calls underlineExamples before addView in both example branches, and the star branch sets the height before adding its view. I keep both steps ahead of the single addView call, so the view goes in fully prepared, with its final layout parameters. The title and message are still set last, after the example area is in place.

For tests I would build the dialog once per constant and check title, message and the height of the view inside scrollLayout, plus the underline flag on the pictograms for NORMAL and AGAIN. A second group should pin ordinals 0, 1 and 2 to NORMAL, AGAIN and ONLY_STAR, because a harmless-looking reorder would change what a saved dialog restores as. A third should put -1 and 3 into the arguments and expect the normal prompt; 3 matters most, being the first value past the end.

@@ -4,6 +4,8 @@
  * it back, inflates the layout, wires the two buttons and fills the variant-specific title,
  * message and example area. The activity saved in onAttach is used later by the click handlers for
  * the store link and the counters.
+ *
+ * What a variant shows is declared on its MessageType constant; onCreateView only applies it.
  */
 package apps.android.pape.activity.inputsendtextactivity;
 
@@ -31,7 +33,46 @@
 	Activity activity = null;
 
 	public enum MessageType {
-		NORMAL, AGAIN, ONLY_STAR
+		NORMAL(R.string.normal_review_promotion_title,
+				R.string.normal_review_promotion_message,
+				R.layout.review_dialog_place_holder_example, 0, true),
+
+		AGAIN(R.string.again_review_promotion_title,
+				R.string.again_review_promotion_message,
+				R.layout.review_dialog_place_holder_example, 0, true),
+
+		// 星５つのみ設定
+		ONLY_STAR(R.string.review_promotion_star_title,
+				R.string.review_promotion_star_message,
+				R.layout.review_dialog_place_holder_star,
+				R.dimen.place_holder_only_image_height, false);
+
+		private final int titleId;
+		private final int messageId;
+		private final int placeHolderLayoutId;
+		// Dimension resource for a fixed height, or 0 to wrap the content.
+		private final int placeHolderHeightId;
+		// Whether the layout holds the example views that get underlined.
+		private final boolean hasExamples;
+
+		private MessageType(int titleId, int messageId,
+				int placeHolderLayoutId, int placeHolderHeightId,
+				boolean hasExamples) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.placeHolderLayoutId = placeHolderLayoutId;
+			this.placeHolderHeightId = placeHolderHeightId;
+			this.hasExamples = hasExamples;
+		}
+
+		private static MessageType fromOrdinal(int ordinal) {
+			MessageType[] types = values();
+			// An out-of-range ordinal falls back to NORMAL rather than failing.
+			if (ordinal < 0 || types.length <= ordinal) {
+				return NORMAL;
+			}
+			return types[ordinal];
+		}
 	}
 
 	public static ReviewPromotionDialogFragment newInstance(MessageType type) {
@@ -70,14 +111,8 @@
 			Log.e("ReviewPromotionDialogFragment", "savedInstaceState is NULL");
 		}
 
-		// fix if index error.
-		if (messageTypeNum < 0
-				|| MessageType.values().length <= messageTypeNum) {
-			// Missing arguments or an out-of-range ordinal fall back to NORMAL rather than
-			// failing.
-			messageTypeNum = 0;
-		}
-		MessageType messageType = MessageType.values()[messageTypeNum];
+		// Missing arguments leave the number at 0, which is NORMAL.
+		MessageType messageType = MessageType.fromOrdinal(messageTypeNum);
 
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.dialog_fragment_review_promotion,
@@ -136,11 +171,6 @@
 		});
 
 		// 表示内容設定
-
-		if (messageType == null) {
-			throw new IllegalStateException(
-					"MessageType is null.set MessageType NORMAL, AGAIN or ONLY_STAR");
-		}
 		LinearLayout scrollLayout = (LinearLayout) view
 				.findViewById(R.id.scrollLayout);
 		scrollLayout.removeAllViews();
@@ -149,43 +179,19 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView message = (TextView) view.findViewById(R.id.message);
-		// 星５つのみ設定
-		if (messageType == MessageType.ONLY_STAR) {
-			// ONLY_STAR shows the star image at a fixed height from resources; the other variants
-			// share the example layout with wrap-content height.
-			View starView = inflater
-					.inflate(R.layout.review_dialog_place_holder_star, null,
-							false);
+		View placeHolderView = inflater.inflate(
+				messageType.placeHolderLayoutId, null, false);
+		if (messageType.placeHolderHeightId != 0) {
 			lp.height = activity.getResources().getDimensionPixelSize(
-					R.dimen.place_holder_only_image_height);
-
-			scrollLayout.addView(starView, lp);
-
-			title.setText(R.string.review_promotion_star_title);
-			message.setText(R.string.review_promotion_star_message);
-
-		} else if (messageType == MessageType.NORMAL) {
-
-			View exampleView = inflater.inflate(
-					R.layout.review_dialog_place_holder_example, null, false);
-			underlineExamples(exampleView);
-			scrollLayout.addView(exampleView, lp);
-
-			title.setText(R.string.normal_review_promotion_title);
-			message.setText(R.string.normal_review_promotion_message);
-
-		} else if (messageType == MessageType.AGAIN) {
-			View exampleView = inflater.inflate(
-					R.layout.review_dialog_place_holder_example, null, false);
-			underlineExamples(exampleView);
-			scrollLayout.addView(exampleView, lp);
-
-			title.setText(R.string.again_review_promotion_title);
-			message.setText(R.string.again_review_promotion_message);
-
-		} else {
-			throw new IllegalStateException("Undefined PlaceHolderType.");
-		}
+					messageType.placeHolderHeightId);
+		}
+		if (messageType.hasExamples) {
+			underlineExamples(placeHolderView);
+		}
+		scrollLayout.addView(placeHolderView, lp);
+
+		title.setText(messageType.titleId);
+		message.setText(messageType.messageId);
 		return view;
 	}
 
@@ -199,6 +205,10 @@
 		return dialog;
 	}
 
+	/**
+	 * Only for the layout of a variant declared with hasExamples: all three example views below
+	 * must be present in it.
+	 */
 	private static void underlineExamples(View exampleView) {
 		underlineExample(exampleView, R.id.example_with_space);
 		underlineExample(exampleView, R.id.example_without_space);
